The expandable list, the fade image and the cover must all fill the area below the header, but each spells out that same size and top offset for itself, so one could drift from the others. State that placement once, with the layout unchanged.

While the panel is being built, the expandable list, the fade image and the cover are each added to listFrame with their own FrameLayout.LayoutParams. All three are MATCH_PARENT in both directions with topMargin set to MainApp.headerHeight. The rule behind them is a single one: fill the frame, starting where the header ends. Because it is written out three times under three local names, someone who changes the offset for the list has to remember the two overlays as well. If one is missed, the logo or the cover no longer lines up with the rows it is meant to sit over.

I put that rule in a small private static method, belowHeaderParams(), and have the three addView calls use its result directly. The shorter route would be to build one LayoutParams object and pass it to all three views, but then they would share a mutable object, and a later margin change made through one view would reach the others too. A fresh instance per call keeps them independent, as they are today. I also considered a helper that does the adding as well, but keeping listFrame.addView in the build code leaves the stacking order readable where it matters.

Nothing should change on screen. Take a headerHeight of 150: today the list gets width and height MATCH_PARENT with a top margin of 150, and so do the fade image and the cover. With the shared method each of them gets exactly those values again, from its own object. With a headerHeight of 0 all three start at the top of the frame, before and after. The order of the addView calls and the initial GONE visibility of the cover stay as they are, and the method needs no instance state, so it can be called from inside the posted Runnable.

Callers are unaffected, since the method is private and no field or signature moves. DialogTabMain constructs the panel, sets normalDialog and releases it just as before. A useful test would build the panel with a non-zero header height and check that the list, fade image and cover each have MATCH_PARENT dimensions and a topMargin equal to that height. It should also assert that their three LayoutParams are distinct objects, because that is the property a future simplification could most easily lose.

@@ -118,11 +118,9 @@
                 expandView.setVerticalScrollBarEnabled(false);
                 expandView.setHorizontalScrollBarEnabled(false);
                 expandView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                FrameLayout.LayoutParams expandParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The list starts below the header, which is laid over the top of the same frame
                 // with height headerHeight.
-                expandParams.topMargin = MainApp.headerHeight;
-                listFrame.addView(expandView, expandParams);
+                listFrame.addView(expandView, belowHeaderParams());
                 // The scrollbar's padding matches the list area: headerHeight at the top,
                 // listPadding at the bottom. It starts invisible.
                 MyScrollBar scrollBar = new MyScrollBar((Context) activity);
@@ -139,15 +137,11 @@
                 fadeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 fadeImage.setImageResource(R.drawable.logo_gray);
                 fadeImage.setVisibility(View.GONE);
-                FrameLayout.LayoutParams fadeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                fadeParams.topMargin = MainApp.headerHeight;
-                listFrame.addView(fadeImage, fadeParams);
+                listFrame.addView(fadeImage, belowHeaderParams());
                 // The cover also sits below the header and starts hidden.
                 MyCoverView coverView = new MyCoverView(activity);
                 coverView.setVisibility(View.GONE);
-                FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                coverParams.topMargin = MainApp.headerHeight;
-                listFrame.addView(coverView, coverParams);
+                listFrame.addView(coverView, belowHeaderParams());
                 // The header is added after the list, fade image and cover, so FrameLayout draws
                 // it above them.
                 MyHeaderView headerView = new MyHeaderView(activity);
@@ -360,6 +354,16 @@
     }
 
     /**
+     * Parameters for a child of the list frame that fills the area below the header. Each call
+     * returns a new instance, so no two views share one.
+     */
+    private static FrameLayout.LayoutParams belowHeaderParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = MainApp.headerHeight;
+        return params;
+    }
+
+    /**
      * Does nothing until the list exists and updateView() reports true. The short-circuit
      * order means updateView is never called on a null list. Night mode uses black, otherwise the
      * opaque light colour 0xfff8f8f8.
